Every form request has its fields copied into preferences so that they can travel with a crash report. The profile image upload sends a whole base64 picture as a form field, and that picture is stored in full in that record. Any other very long value is stored in full as well. The saved record should stay small: the image should appear only as its length, and other oversized values should be cut short. The request that goes to the server must stay unchanged.

The interceptor builds a RecordInfacerBean for every request. When the body is a FormBody, it copies each field name and value into a LinkedHashMap, serialises the map with gson and saves it through WatPreferences.setRecordInfacerBean. The copy is verbatim. The class already declares BASE64_IMG as a field key, and the person-info screen puts an encoded picture under that key, probably into a form-encoded call. So every avatar upload writes the entire image string into preferences. The record only exists to show which call was in flight before a crash, so a value tens of kilobytes long makes the saved record and any crash report carrying it far larger than the debugging value justifies.

I want the shortening to happen only on the copy that goes into the record. The request passed to chain.proceed has to keep the full body. I considered leaving the image field out of the map altogether. I prefer keeping its name with a length instead, because "an image of this size was being sent" is itself useful when reading a crash. I also considered a limit applied only to the image key. A general cap on value length costs little more and covers any other oversized field that a caller adds later. So the image key gets a fixed placeholder, and any other value gets a length cap.

I put the decision in a small private static helper next to the BASE64_IMG constant, together with a private limit of 256 characters. The loop then calls the helper instead of putting form.value(i) directly. FormBody.value never returns null, so the helper needs no null branch. The placeholder uses square brackets rather than angle brackets, because gson's default HTML escaping would turn angle brackets into \u003c sequences in the stored JSON. The map stays keyed by field name in body order and is still serialised as a JSON object. Nothing that reads the record has to change. The comment above the loop also needs a sentence saying that values are shortened.

Here are two examples. Today a base64_img field of 40000 characters is stored as the full 40000-character string. With the change it is stored as "[base64 image, 40000 chars]". A "nickname" field of "abc" is recorded as "abc" both before and after. A 300-character value in any other field is stored in full today. Afterwards it becomes its first 256 characters followed by "...[300 chars]". A value of exactly 256 characters is kept whole, because the comparison is strictly greater than. Requests without a form body still record {}.

A test should post a form with a long base64_img value through the client. It should then check three things. The record holds the placeholder with the right length. A short field appears unchanged. The server received the complete image value. That last check guards against shortening the outgoing request by mistake.

@@ -35,6 +35,24 @@
 
     public static String BASE64_IMG = "base64_img";
 
+    /** Longest form value copied into the debug record before it is cut. */
+    private static final int MAX_RECORDED_VALUE = 256;
+
+    /**
+     * The copy of a form value kept in the debug record. The image field is replaced by its
+     * length and any other value longer than MAX_RECORDED_VALUE is cut, so the saved record
+     * stays small; the request itself still carries the full value.
+     */
+    private static String recordedValue(String name, String value) {
+        if (BASE64_IMG.equals(name)) {
+            return "[base64 image, " + value.length() + " chars]";
+        }
+        if (value.length() > MAX_RECORDED_VALUE) {
+            return value.substring(0, MAX_RECORDED_VALUE) + "...[" + value.length() + " chars]";
+        }
+        return value;
+    }
+
     private static WatApiRetrofit instance;
     private final Gson gson = new Gson();
     private final OkHttpClient okHttpClient;
@@ -59,11 +77,12 @@
                     record.setPath(request.url().encodedPath());
                     Map<String, String> pam = new LinkedHashMap<>();
                     // Only form bodies contribute fields; any other or missing body records an
-                    // empty map, serialised as {}.
+                    // empty map, serialised as {}. Values are shortened by recordedValue; the
+                    // request sent below keeps them whole.
                     if (request.body() instanceof FormBody) {
                         FormBody form = (FormBody) request.body();
                         for (int i = 0; i < form.size(); i++) {
-                            pam.put(form.name(i), form.value(i));
+                            pam.put(form.name(i), recordedValue(form.name(i), form.value(i)));
                         }
                     }
                     record.setPam(gson.toJson(pam));
